The sharing dialog test only ever chooses the first folder in the select-folder dialog, and the stub holds just one folder of each type. A dialog that ignored the teacher's choice and always used the first folder would still pass. Please extend the coverage to a teacher who has several favourite folders and several personal folders, and who chooses a particular one by its name. Adding to favourites and copying should each be checked to land in the chosen folder and to leave the other one untouched. The existing favourite, copy and delete scenario must keep all its checks.

The gap is in what pickFolder can express. It takes only the id of the button that opens the select-folder dialog, waits until findViewHolderForAdapterPosition(0) returns something, and clicks the itemView of that holder. The fields seed one folder with folder_type "favorite" and one with folder_type "personal". Whatever the test asks for, it therefore gets position 0, and no second folder of the same type exists that could be chosen by mistake.

That makes the existing scenario blind to one kind of fault. Suppose the dialog applied the first folder regardless of which row was tapped. Tapping position 0 and applying position 0 look identical from the server's side, so the bindings would come out as expected. A teacher with two favourite folders would notice the difference at once, and that is the ordinary case in a school library.

To cover it I need two things: a second folder of the same type, and a way to say which row to tap. For the second part I give pickFolder an optional folder name. Without a name it keeps looking at position 0 only, so the existing calls mean what they mean today. With a name it looks through every position that the adapter reports and takes the first bound row that shows that name.

I consider passing a row position instead of a name, since the helper already works with positions. However, a position ties the test to the order in which the list is sorted, and nothing in these lines fixes that order. If the sort changed, a position would silently point at a different folder, and the failure would look like a wrong binding. A name says what the teacher actually looks for, and it keeps working when the order changes.

To match a name I need to know whether a row displays it. I do not want to guess the id of the text view inside the row, so I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT, which searches the row's visible children. It matches a contained text and ignores case, so a row that adds something around the name still matches. The price is that one folder name must not be part of another. "Избранное 7А" and "Избранное 8Б" do not contain each other, and neither do "Дроби" and "Геометрия", so the lookup is unambiguous here. This does rely on the row showing the folder's name as ordinary text, which is probably so for a folder list.

Waiting has to follow the same rule as clicking. Today the helper waits for position 0 to be bound, which is not enough when the wanted row is another one: the click could come before that row exists. I put the lookup into one local function and use it both for the idleUntil condition and for the click, so the two cannot disagree. If the name never appears, the lookup stays null and the non-null assertion on the row fails at the point of the click, instead of a wrong folder being picked quietly.

The second folders should not go into the fields. If they did, the existing scenario would also run with two folders of each type, and its assumption that position 0 is the favourite or personal folder would depend on the list's order. I seed each extra folder at the start of the case that needs it, before signing in. The fields already write to the same tables before any sign-in, so this timing is not new.

The new cases need the same route to the dialog as the existing one: sign in, open the document, wait for the card, tap the sharing button and wait until btnDeleteMaterial is visible. Repeating that three times would be hard to keep consistent, so I turn it into a helper, openSharing. It returns a function that looks up the dialog, not the fragment found at that moment, because the existing scenario calls sharing() afresh before each step. Its body can then go on using sharing() as it does now.

I write two separate cases, not one long one. In the favourites case the bindings table starts empty, so I can compare the whole list with a single expected pair. In the copy case no favourite has been added beforehand, which also shows that copying does not depend on an earlier pick. There I look for the one document whose id differs from documentId, check that the last binding joins the chosen folder to that copy, and check that no binding mentions the first personal folder.

With values, take a stub that holds the favourite folders "Избранное 7А" and "Избранное 8Б", listed in that order. Under the present lines pickFolder(R.id.btnFavorites) taps position 0, the binding is "Избранное 7А" to the document, and the test has no way to ask for the other folder. Under the new lines, passing "Избранное 8Б" examines positions 0 and 1, skips the first because it does not show that name, and taps the second. The expected list then holds exactly one pair, the id of "Избранное 8Б" with documentId. A dialog that always applied the first folder would produce the id of "Избранное 7А" and fail the comparison.

There is a limit to this. If the list happened to put the newest folder first, the named folder would sit at position 0, and the case would no longer tell a correct dialog from one that always applies the first row. It would still be a valid check of the binding, but a weaker one. The order in which the dialog lists the folders is therefore worth checking when the cases are first run.

Some comments need to change along with the code. The header describes a single test, and the notes on the favourite and personal ids say that they are expected in the first binding and as the copy's target. With the new cases that holds only when no folder is named, so I reword them. The checks in the existing scenario stay as they are, including the dialog width check in pickFolder, which now also runs for the named picks, and the final check that the deleted document is gone.

@@ -1,10 +1,12 @@
 /*
  * Tests the sharing dialog on a teacher's own composed document: adding it to favourites, copying
  * it into a folder, then deleting it. The fields seed the stub's tables with a favourite folder, a
- * personal folder and the document before the test runs. The test opens the document from the
- * catalogue and opens the "sharing" dialog from the card's sharing button. It then calls
- * pickFolder for favourites and for copy, and finally deletes with confirmation. The steps depend
- * on their order: the copy's binding is read as the last row, after the favourite's binding.
+ * personal folder and the document before each test runs. Each test opens the document from the
+ * catalogue and opens the "sharing" dialog from the card's sharing button, through openSharing.
+ * favouriteCopyAndDelete calls pickFolder for favourites and for copy, taking the first folder each
+ * time, and finally deletes with confirmation. Its steps depend on their order: the copy's binding
+ * is read as the last row, after the favourite's binding. The named-folder tests seed a second
+ * folder of the type they need and pick it by its name.
  */
 package app.sharing.dialog
 
@@ -42,11 +44,11 @@
      */
     private val folders = data.table("cms/folders")
     /**
-     * Id of the favourite folder, expected in the first binding.
+     * Id of the favourite folder, expected in the first binding when no folder is named.
      */
     private val favourite = folders.insert(obj("name" to "Избранное 7А", "folder_type" to "favorite")).long("id")!!
     /**
-     * Id of the personal folder, expected as the copy's target.
+     * Id of the personal folder, expected as the copy's target when no folder is named.
      */
     private val personal = folders.insert(obj("name" to "Дроби", "folder_type" to "personal")).long("id")!!
     /**
@@ -56,27 +58,43 @@
         "name" to "Дроби: конспект", "type" to "ComposedDocument", "subject_id" to 1, "own_material" to true
     )).long("id")!!
 
-    /** Picks the first folder the select-folder dialog [button] opens and applies it. */
-    private fun SharingDialogFragment.pickFolder(button: Int) {
+    /** Whether [name] stands in one of the visible texts of this row. */
+    private fun View.shows(name: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Picks a folder in the select-folder dialog [button] opens and applies it: the one named
+     * [folder], or the first one when no name is given.
+     */
+    private fun SharingDialogFragment.pickFolder(button: Int, folder: String? = null) {
         // The button opens a select-folder dialog, found below by the "folders" tag.
         requireView().findViewById<View>(button).performClick()
         // Null until that dialog is added and its folder list exists, so polling can wait on it.
         fun rows() = (childFragmentManager.findFragmentByTag("folders") as? SelectFolderDialogFragment)
             ?.takeIf { it.isAdded }?.dialog?.findViewById<RecyclerView>(R.id.rvFolders)
-        // Waits for the first row to be bound before it is clicked.
-        idleUntil(5000) { rows()?.findViewHolderForAdapterPosition(0) != null }
+        // The row to pick, null until it is bound.
+        fun row() = rows()?.let { list ->
+            val positions = if (folder == null) 0..0 else 0 until (list.adapter?.itemCount ?: 0)
+            positions.mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { folder == null || it.shows(folder) }
+        }
+        // Waits for that row to be bound before it is clicked.
+        idleUntil(5000) { row() != null }
         // The dialog is wide enough to read (most of the screen).
         assertTrue(rows()!!.rootView.width > rows()!!.resources.displayMetrics.widthPixels / 2)
-        // The asserts after each call expect this first row to be the favourite folder for
-        // btnFavorites and the personal folder for btnCopy.
-        rows()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Without a name, the asserts after each call expect the first row to be the favourite
+        // folder for btnFavorites and the personal folder for btnCopy.
+        row()!!.performClick()
         rows()!!.rootView.findViewById<View>(R.id.btnApply).performClick()
         // A short idle only; callers then wait on the server's tables for the outcome.
         idleUntil(500)
     }
 
-    @Test
-    fun favouriteCopyAndDelete() {
+    /** Signs in, opens the document's card and its sharing dialog; the result looks that dialog up. */
+    private fun openSharing(): () -> SharingDialogFragment? {
         val main = signInToLibrary("teacher")
         // Opens the document by the name seeded in documentId's row.
         app.library.detail.fragment.openFromCatalogue(main, "Дроби: конспект")
@@ -88,6 +106,12 @@
         fun sharing() = card()!!.childFragmentManager.findFragmentByTag("sharing") as? SharingDialogFragment
         // The delete button turns visible once the dialog's view is loaded for an own material.
         idleUntil(5000) { sharing()?.view?.findViewById<View>(R.id.btnDeleteMaterial)?.visibility == View.VISIBLE }
+        return ::sharing
+    }
+
+    @Test
+    fun favouriteCopyAndDelete() {
+        val sharing = openSharing()
 
         sharing()!!.pickFolder(R.id.btnFavorites)
         val binds = data.table("cms/folders_materials")
@@ -114,4 +138,33 @@
         idleUntil(5000) { data.table("cms/composed_documents").get(documentId) == null }
         assertNull(data.table("cms/composed_documents").get(documentId))
     }
+
+    @Test
+    fun favouriteIntoNamedFolder() {
+        // A second favourite folder, seeded before the sign-in as the fields are.
+        val other = folders.insert(obj("name" to "Избранное 8Б", "folder_type" to "favorite")).long("id")!!
+        val sharing = openSharing()
+
+        sharing()!!.pickFolder(R.id.btnFavorites, "Избранное 8Б")
+        val binds = data.table("cms/folders_materials")
+        idleUntil(5000) { binds.all().isNotEmpty() }
+        // The only binding is the named folder's; the other favourite folder stays empty.
+        assertEquals(listOf(other to documentId), binds.all().map { it.long("folder_id") to it.long("material_id") })
+    }
+
+    @Test
+    fun copyIntoNamedFolder() {
+        // A second personal folder, seeded before the sign-in as the fields are.
+        val other = folders.insert(obj("name" to "Геометрия", "folder_type" to "personal")).long("id")!!
+        val sharing = openSharing()
+
+        sharing()!!.pickFolder(R.id.btnCopy, "Геометрия")
+        val documents = data.table("cms/composed_documents")
+        idleUntil(5000) { documents.all().size == 2 }
+        val copy = documents.all().single { it.long("id") != documentId }.long("id")
+        val binds = data.table("cms/folders_materials").all()
+        // The copy lies in the named folder, and nothing lies in the other personal folder.
+        assertEquals(other to copy, binds.last().let { it.long("folder_id") to it.long("material_id") })
+        assertTrue(binds.none { it.long("folder_id") == personal })
+    }
 }
